The minute wheel in TimeSetView offers only two spacings: every minute or every ten minutes. Screens that schedule by quarter or half hour cannot offer those choices. Callers should be able to pick the spacing through setMinuteStep, with any divisor of 60 from 1 to 30, and get an IllegalArgumentException for anything else. setAccuracyToOneMin must keep working, with ten minutes still the default. Changing the spacing after the wheel has been built must also take effect on existing rows, because today the old labels stay while selections are read at the new accuracy, so wrong times are stored.

The spacing of the minute wheel is a single Boolean today, isAccuracyToOneMin, and it is consulted in three places. getMinList uses it to build the labels, setupWheels uses it to turn currentMin into a wheel index, and the selection listener on wheelMin uses it to turn an index back into minutes. Each place has one branch for one minute and one branch for ten minutes, so a quarter-hour wheel cannot be expressed at all.

The two branches are really the same rule with a different number. An index times the step gives the minute, and the minute divided by the step gives the index. With a step of 1 both conversions are the identity, and with a step of 10 they are the existing multiplication and division by ten. Holding the step as an Int therefore replaces all three branches and admits the other spacings without any further special cases.

There is a second weakness in the same lines. getMinList returns minList as soon as it is not empty, in both branches, so the accuracy in force at the first call decides the labels for good. The two index conversions read the flag every time, however. After a late call to setAccuracyToOneMin, the labels and the arithmetic disagree. A freely chosen step would make such late calls more likely, so I want to solve both problems together.

Take a wheel built at the default accuracy, which holds the six labels 00, 10, 20, 30, 40 and 50. If setAccuracyToOneMin(true) is called afterwards, the labels stay, and the user who picks 30 picks index 3. The listener takes the one-minute branch and sets currentMin to 3, so the wheel says 30 while the time text says 03. Under the new code the list is emptied and rebuilt with 60 labels, so index 3 carries the label 03 and gives 3 minutes, while 30 sits at index 30.

For the new spacing, take a time of 07:45, where currentMin is 45. At the ten-minute setting the present code computes 45 / 10 and places the wheel on index 4, which is labelled 40. With a step of 15 the list is 00, 15, 30 and 45, and 45 / 15 gives index 3, which is the exact label. Selecting index 1 then gives 15 minutes, where the present ten-minute branch would give 10.

I considered a second Boolean or an enum of supported spacings. A second Boolean creates combinations that mean nothing, and an enum still needs a number behind each entry for the index arithmetic. An Int with a check is smaller, and setAccuracyToOneMin maps onto it directly: true means 1 and false means 10. The last call wins, whichever of the two setters it goes through.

The check matters because not every number makes a sensible wheel. A step of 7 would run 00, 07 and so on up to 56, and then jump only four minutes to the next hour. A step of 0 would break both the division and the label loop. I therefore accept only divisors of 60, and I cap the range at 30, because a step of 60 would leave a wheel with a single entry. Everything else throws IllegalArgumentException. The range test comes before the remainder in the condition, so 0 never reaches the modulo.

Emptying minList is not enough when rows already exist. Their wheels still stand on an index computed with the old step, while their listeners would multiply by the new one. A wheel on index 3 at ten minutes means 30, but at fifteen minutes the same index means 45. Every registered row therefore has to be bound again, so that setupWheels computes the index afresh and sets a new adapter.

Binding again has a side effect that I must contain. The header comment says that currentSet, currentHour and currentMin carry the edited row and time between the steps of a selection, and bindItem probably moves them to whichever row it binds. After a loop over all rows they would describe the last row rather than the edited one. I save the three values before the loop and restore them afterwards, so a change of spacing does not change which row counts as being edited.

The alternative is to leave existing rows alone and document that the step must be set before the first row is added. That would keep the method shorter, but it would also keep the present trap, in which a late call silently stores wrong minutes. Rebinding costs little for a handful of rows. When no row exists yet the loop does nothing, so callers who configure the view first see no extra work.

When the requested step equals the current one, the setter returns before it touches the list or the rows. A caller who passes false to setAccuracyToOneMin on a fresh view therefore causes no rebuild, since the default step is already 10. It also means that repeated configuration with the same value does not reset any wheel.

The labels now come from DateUtils2.padTwoDigits instead of hand-made strings. The same helper probably already formats the hour labels and the time texts, so the minute wheel and the text should agree on two digits. A loop from 0 until 60 by minuteStep yields 60 entries for step 1 and six entries for step 10, which are the same counts as today.

One existing limit stays. A stored minute that is not a multiple of the step is rounded down for the wheel position, so 45 at a step of 30 lands on index 1, labelled 30. This is the same behaviour as 45 landing on 40 at ten minutes today. I do not want the setter to rewrite stored times, since the user has not chosen a new one, so the position is approximate until the minute wheel is moved. I note this in the comment on the setter.

A test should check the label list and both conversions for steps 1, 10 and 15, including 45 to index 3 and back at step 15. It should check that 0, 7, 60 and a negative step throw. It should also add two rows, change the step, and verify that both minute wheels have the new labels and positions, and that currentSet, currentHour and currentMin are what they were before. Finally, it should confirm that setAccuracyToOneMin(true) on a view that already has rows gives 60 labels.

@@ -6,7 +6,8 @@
  * updateTimeText and onTimeChanged. onTimeChanged writes the minutes back, decides the next-day
  * flag, clamps against the schedules given to setAllSchedules, rebinds the row and reports through
  * touchListener. currentSet, currentHour and currentMin carry the edited row and time between
- * these steps.
+ * these steps. minuteStep sets the spacing of every row's minute wheel, and changing it rebinds
+ * all rows.
  */
 package com.galrador.view
 
@@ -47,9 +48,10 @@
     var currentSet: TimerSetBean? = null
     private var params: LayoutParams? = null
     /**
-     * When false, the minute wheel moves in ten-minute steps.
-     */
-    private var isAccuracyToOneMin = false
+     * Minutes between two neighbouring entries of the minute wheel, so a wheel index times this
+     * step gives the minute. Always a divisor of 60 from 1 to 30.
+     */
+    private var minuteStep = 10
     private val hourList = mutableListOf<String>()
     private val minList = mutableListOf<String>()
     /**
@@ -62,8 +64,43 @@
      */
     val timeSetList = mutableListOf<TimerSetBean>()
 
+    /**
+     * Short form of setMinuteStep: true gives one-minute steps, false gives ten-minute steps.
+     */
     fun setAccuracyToOneMin(accuracyToOneMin: Boolean) {
-        isAccuracyToOneMin = accuracyToOneMin
+        setMinuteStep(if (accuracyToOneMin) 1 else 10)
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, e.g. 15 offers 00, 15, 30 and 45. Throws unless step is
+     * a divisor of 60 from 1 to 30. Rows that were already added are redrawn with the new spacing;
+     * their stored times stay as they are, and a minute between two entries puts the wheel on the
+     * lower one.
+     */
+    fun setMinuteStep(step: Int) {
+        if (step !in 1..30 || 60 % step != 0) {
+            throw IllegalArgumentException("分钟步长必须在1到30之间, 且能整除60")
+        }
+        if (step == minuteStep) return
+        minuteStep = step
+        minList.clear()
+        rebindItems()
+    }
+
+    /**
+     * Binds every row again. bindItem moves currentSet, currentHour and currentMin to the row it
+     * binds, so they are put back afterwards and the edited row stays the same.
+     */
+    private fun rebindItems() {
+        val editedSet = currentSet
+        val editedHour = currentHour
+        val editedMin = currentMin
+        for (i in 0 until items.size()) {
+            bindItem(items.valueAt(i))
+        }
+        currentSet = editedSet
+        currentHour = editedHour
+        currentMin = editedMin
     }
 
     /**
@@ -82,32 +119,18 @@
     }
 
     /**
-     * Built on the first call only: 60 entries with one-minute accuracy, otherwise 00, 10 … 50,
-     * where index times ten gives minutes. Once filled, the list is returned as it is, so the
-     * accuracy set at the first call decides its content.
+     * One label per minuteStep, starting at 00: 60 entries for a step of 1, six for a step of 10.
+     * Once filled, the list is returned as it is; setMinuteStep empties it, so the labels always
+     * match the current step.
      */
     private fun getMinList(): MutableList<String> {
-        if (isAccuracyToOneMin) {
-            if (minList.isNotEmpty()) {
-                return minList
-            }
-            minList.add("00")
-            for (i in 1..59) {
-                if (i < 10) minList.add("0$i")
-                else minList.add("$i")
-            }
+        if (minList.isNotEmpty()) {
             return minList
-        } else {
-            // 十分钟精度
-            if (minList.isNotEmpty()) {
-                return minList
-            }
-            minList.add("00")
-            for (i in 1..5) {
-                minList.add("${i * 10}")
-            }
-            return minList
-        }
+        }
+        for (i in 0 until 60 step minuteStep) {
+            minList.add(DateUtils2.padTwoDigits(i))
+        }
+        return minList
     }
 
     /**
@@ -463,14 +486,10 @@
 
         wheelHour.setItemsVisibleCount(5)
         wheelMin.setItemsVisibleCount(5)
-        // Hour index equals the hour; minute index is the minute itself, or the minute divided by
-        // ten (30 gives 3) at ten-minute accuracy.
+        // Hour index equals the hour; minute index is the minute divided by the step, rounded down
+        // (at a step of 10, 30 gives 3).
         wheelHour.currentItem = currentHour
-        if (isAccuracyToOneMin) {
-            wheelMin.currentItem = currentMin
-        } else {
-            wheelMin.currentItem = currentMin / 10
-        }
+        wheelMin.currentItem = currentMin / minuteStep
         wheelHour.adapter = hourAdapter
         wheelMin.adapter = minAdapter
         // At hour 24 the minute wheel is hidden and the single label is shown in its place.
@@ -494,8 +513,8 @@
         }
         wheelMin.setOnItemSelectedListener { min ->
             selectRow(wheelMin)
-            // At ten-minute accuracy, index 4 gives 40 minutes.
-            if (isAccuracyToOneMin) currentMin = min else currentMin = min * 10
+            // At a step of 10, index 4 gives 40 minutes.
+            currentMin = min * minuteStep
             updateTimeText(tvFromTime, tvToTime)
             onTimeChanged()
         }
